The utility only ever reads its configuration from manager.properties in the current working directory. That makes it awkward to run from a scheduler, an IDE or a build where the working directory is something else. The only way to use a different configuration today is to change directory or copy the file around. Users should be able to point the utility at a specific properties file by setting the system property manager.properties.location. When that property is not set, behaviour, including the error text for a missing file, must stay exactly as it is now.

Today `loadDefaultProperties` builds a single hard-wired path. It takes `System.getProperty("user.dir")`, adds `java.io.File.separator`, and then adds `PROPERTIES_NAME`, which is "manager.properties". It checks `file.exists()` and loads the stream into a fresh `Properties`. Only after that load succeeds does it call `setProps`. A missing file becomes an `IllegalStateException` with the text "cannot find :" followed by that path. `FileNotFoundException` and `IOException` are also rewrapped as `IllegalStateException`. The method has no way to take a location from outside, so where the file lives is tied entirely to the working directory of the JVM.

The need is a way to choose another file without changing the working directory. The lightest fit for how this class already works is another system property. The code already reads `user.dir` through `System.getProperty`, and `loadDefaultProperties` is protected with no parameters. That suggests the subclasses or their launchers probably call it without arguments, as the test in the same package does. So I read an extra system property, manager.properties.location, and keep it as a public constant next to `PROPERTIES_NAME` so launchers and tests can refer to it. If it holds a non-blank value after trimming, that file is used. Otherwise the old `user.dir` path is used, built with the same string concatenation as before.

I also considered adding a parameter to `loadDefaultProperties`, or reading an environment variable. A parameter would change a method that subclasses and callers already use. An environment variable is harder to set per run from Java launchers and tests. A system property matches the existing `user.dir` lookup, and callers change nothing.

To avoid duplicating the file-reading and exception-mapping block, I move it into a new protected `loadProperties(java.io.File file)`. `loadDefaultProperties` then only decides which file to pass. The loading body stays the same. It creates a new `Properties`, loads it only if the file exists, calls `setProps` only on success, and keeps the same catch blocks and the same comments. That way the rule that earlier props survive a failed load still holds for both entry points. Subclasses that want to load an explicit file themselves get a direct way to do it, with the same exception contract. I leave the stream handling as it is, since this change is about where the file comes from and not how it is read.

The missing-file message needs care. It used to concatenate the `user.dir` path again. Now it uses `file.getPath()`. In the default case the `File` is built from exactly the string the old code used, so the text is "cannot find :" followed by the same path as before on any ordinary working directory. For an overridden location, the message names the file that was actually tried, not the working directory, which is what a user needs to see.

Edge cases: an empty or whitespace-only value of the property counts as unset and falls back to the working directory. This avoids `new File("")`, which would fail confusingly. A relative location is handed to `java.io.File` as it is, so it resolves the usual way, relative to the working directory. If the location points at a directory, `exists()` is true and opening it probably throws `FileNotFoundException`, which the existing catch already turns into `IllegalStateException`. A location that does not exist gives "cannot find :" plus that location. There is no silent fallback to manager.properties, because quietly reading another configuration than the one asked for would hide mistakes.

Two examples. With user.dir set to /work, the property unset and /work/manager.properties present, the current code loads /work/manager.properties, and so does the new code. With the property set to /etc/app/db.properties and that file present, the current code ignores it. It loads /work/manager.properties if that exists, and otherwise throws "cannot find :/work/manager.properties". The new code loads /etc/app/db.properties and never touches /work. If /etc/app/db.properties is missing, it throws "cannot find :/etc/app/db.properties".

The javadoc of `loadDefaultProperties` says the file is always manager.properties in the user dir, so it has to be reworded to mention the override. The new method gets its own short javadoc with the same `@throws` wording. Nothing else in the class changes. `getProps`, `setProps`, the abstract methods and `PROPERTIES_NAME` keep their names and meaning.

A test should keep the existing case, where manager.properties is written in a temporary working directory and the JDBC URL and user are read back, and confirm it still passes with the new property cleared. It should add a case that sets manager.properties.location to a file outside that directory and asserts its values win. It should add a case with a missing override path that expects `IllegalStateException` whose message contains that path. It should also check that a blank value falls back to the working-directory file. Each test should clear the system property afterwards so the cases do not leak into each other.

@@ -22,6 +22,13 @@
   public static final String PROPERTIES_NAME = "manager.properties";
 
   /***
+  * name of the system property that, when set to a non blank value, points to
+  * the configuration file to use instead of manager.properties in the current
+  * working directory.
+  */
+  public static final String PROPERTIES_LOCATION_KEY = "manager.properties.location";
+
+  /***
   * this method is used to perform operations over the connection
   * passed in the param;
    */
@@ -44,18 +51,31 @@
   public abstract void initConnectionFromProperties();
 
   /***
-   * load the default properties from a file called manager.properties
-   * located in the $user dir.
+   * load the default properties from the file named by the system property
+   * manager.properties.location or, when it is not set, from a file called
+   * manager.properties located in the $user dir.
    * @throws IllegalStateException in case the properties couldn't be loaded;
    */
   protected void loadDefaultProperties(){
 
+    String location = System.getProperty(PROPERTIES_LOCATION_KEY);
+    if (location != null && location.trim().length() > 0) {
+      loadProperties(new java.io.File(location.trim()));
+    } else {
+      // Resolved against the working directory, not the classpath.
+      String path = System.getProperty("user.dir") + java.io.File.separator + PROPERTIES_NAME;
+      loadProperties(new java.io.File(path));
+    }
+  }
+
+  /***
+   * load the properties from the given file.
+   * @throws IllegalStateException in case the properties couldn't be loaded;
+   */
+  protected void loadProperties(java.io.File file){
+
     java.util.Properties properties = new java.util.Properties();
 
-    // Resolved against the working directory, not the classpath.
-    String path = System.getProperty("user.dir") + java.io.File.separator + PROPERTIES_NAME;
-
-    java.io.File file = new java.io.File(path);
     try {
       // A missing file becomes IllegalStateException, like the load failures below, so callers
       // face only one unchecked type.
@@ -65,7 +85,7 @@
         // Props are replaced only after a successful load; on failure the previous value stays.
         setProps(properties);
       } else {
-        throw new IllegalStateException("cannot find :"+System.getProperty("user.dir") + java.io.File.separator + PROPERTIES_NAME);
+        throw new IllegalStateException("cannot find :"+file.getPath());
       }
     } catch (java.io.FileNotFoundException e) {
       // Can still happen if the file vanishes or is unreadable between the exists check and the
